The setup screen remembers a router password per network, but it only ever shows the one saved for the last configured network, and only once when the screen opens. When the phone is on a different network, the network name is updated on resume while the old network's password stays in the password field. Typing another remembered network name does not bring up its password either. The password field should follow the network name. It should show the remembered password for whatever network is entered, and it should not keep showing a remembered password that belongs to a different network.

Today `saveWIFISetting` stores the password under `KEY_PWD + ssid`, so each network gets its own entry. `initWIFIData` reads back only the one matching `KEY_WIFI`, the last configured SSID, and puts it in `edt_pw`. After that nothing ties the two fields together. `onResume` overwrites `edt_route` with the current Wi-Fi SSID but leaves `edt_pw` alone, and editing `edt_route` by hand has no effect on the password either.

The per-network entries probably do survive across configurations. `clearWIFISetting` calls `edit().clear()` without a commit, and on Android each `edit()` returns a fresh editor, so that clear is most likely discarded. Older passwords are therefore probably still in storage. The screen just never looks them up.

Here is a concrete case. "HomeNet" was saved with "abc123", and the phone is now on "Office", which has no entry. On open, `initWIFIData` shows "HomeNet" and "abc123". `onResume` then switches the name to "Office" and the password field still holds "abc123". If the user confirms, "Office" is configured with the wrong password. In the reverse case, where "Office" has "x9" saved but the last configured network was "HomeNet", the user sees "abc123" next to "Office" and has to retype "x9".

I want the lookup to follow the name field itself, not any one code path. A `TextWatcher` on `edt_route` covers all three cases at once: the `setText` in `initWIFIData`, the `setText` in `onResume`, and manual typing. Patching only `onResume` would miss typing, and copying the lookup into several places would duplicate it. The watcher passes the trimmed text to one helper, so the key matches how `str_route_ssid` is trimmed before it is saved. It is registered in `findView`, which runs before `initWIFIData`, so the initial fill also goes through it. `initWIFIData` still sets the password afterwards with the same value, and I leave it untouched, including its null-SSID behaviour.

The harder part is deciding when to overwrite what the user sees. I keep a `filledSsid` field that records which network's remembered password is currently in the field. If the new name has a saved password, the helper fills it and records that name. If it has none, the helper clears the field only when it still holds exactly the remembered password of `filledSsid`, and then forgets `filledSsid`. Anything the user typed themselves is never wiped. This matters for typing, because every intermediate prefix like "Off" fires the watcher, and those lookups must not erase a typed password. An empty name skips the lookup entirely.

The same-name case also needs care. `setText` notifies watchers even when the text does not change, and `onResume` sets the same SSID every time the user returns, for example from the settings screen opened by `showWithoutWifiTip`. Without a guard, a password the user had edited would be reset to the stored one on every resume. So the helper does nothing when the name equals `filledSsid`. After a successful `saveWIFISetting`, I set `filledSsid` to the saved SSID, because the field now holds exactly that network's stored password and a later name change should treat it as remembered.

Storage stays as it is. The keys, `KEY_REM` and the commit in `saveWIFISetting` are unchanged, so saved data from earlier versions is read the same way. Nothing outside the activity changes. Configuration still uses whatever is in the fields when the button is pressed.

A test should pin down four things. With "HomeNet"/"abc123" saved and the name set to "Office", the password field ends up empty, where today it keeps "abc123". Setting the name to "Office" with "x9" saved shows "x9". A password typed by hand survives changing the name to a network with no entry. Re-setting the same name, as happens on resume, leaves an edited password alone.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,9 @@
 	private int code = -1;
 
 	private boolean isStartConfig = false;
+
+	/** 当前密码框中显示的是哪个wifi记住的密码 */
+	private String filledSsid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,26 @@
 		tv_show.setOnClickListener(this);
 		btn_config.setOnClickListener(this);
 
+		// The password field follows the network name: each change looks up the password
+		// remembered for that SSID.
+		edt_route.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString().trim());
+			}
+		});
+
 		edt_pw.requestFocus();
 	}
 
@@ -175,6 +200,28 @@
 		SPUtil.getSharedPreferences(context).edit().putString(KEY_WIFI, ssid)
 				.putString(KEY_PWD + ssid, password).putBoolean(KEY_REM, true)
 				.commit();
+		filledSsid = ssid;
+	}
+
+	/** 根据wifi名称填入记住的密码 */
+	private void fillSavedPassword(String ssid) {
+		// The same SSID set again (as onResume does) keeps whatever the user has edited.
+		if (ssid.equals(filledSsid)) {
+			return;
+		}
+		String saved = ssid.length() > 0 ? SPUtil.getString(context, KEY_PWD
+				+ ssid, null) : null;
+		if (saved != null) {
+			edt_pw.setText(saved);
+			filledSsid = ssid;
+		} else if (filledSsid != null) {
+			// Only a password that still belongs to the previous SSID is cleared; typed text stays.
+			String shown = SPUtil.getString(context, KEY_PWD + filledSsid, null);
+			if (edt_pw.getText().toString().equals(shown)) {
+				edt_pw.getText().clear();
+			}
+			filledSsid = null;
+		}
 	}
 
 	private void startConfig() {
